The menu tests drive the Android back key in only two places: it opens the menu, and it leaves the save list for the menu. In every other state the tests list (the quit prompt, the item list and its detail, the archive and an open entry, the save prompt and the saved notice), and after a load from the title, the back key is never pressed.

Players reach for back constantly. A wrong step there could quit, save or use an item unasked, or strand the player on a screen. The tests should pin down where back leads in each of these states.

The class opens with a list of the states a session passes through, from 1 (playing) to 10 (saved). The tests reach those states by tapping the centres of rectangles. The back key appears in two roles. It opens the menu: each test and helper that needs the menu starts with game.command("back"), and the first test asserts state 2 right after it. It also leaves the save list: backLeavesTheSaveListForTheMenu presses it once in state 8 and expects 2. Nothing else is covered. Pressing back on the quit prompt, the item list, the item detail, the archive, an open archive entry, the save prompt or the saved notice is untested. So is pressing it after a load has rebuilt the game from the title.

Those gaps carry real risk because the prompts and lists act on things. If back on the quit prompt were taken as yes, the session would end and GameStorage would be rebuilt. If back on the save prompt fell through to the write, a slot would be overwritten. If back on the item detail behaved like the 3 2 button, the item would be used and play would resume with a message. Each of these is a plain mistake for a key handler, and no test would notice it today.

First I add a small helper next to tap. It presses back and asserts the state that follows. Every check I want has the form "press back, expect state n", and writing the two lines each time would bury the expectations. The helper also replaces the bare game.command("back") in saveTo and quitAndLoad. Both helpers then say that the menu is open before they tap SAVE or QUIT, so a failure there shows up at the step that caused it rather than as a confusing later assert.

The behaviour of back on the menu itself needs care. Android convention would suggest that back closes the menu. The helpers point the other way. saveTo finishes by closing the saved notice, which brings the menu back, and quitAndLoad, which the new load test calls right after saveTo, starts by pressing back and then taps QUIT. That only works if back on an open menu leaves it open. So the first new test asserts exactly that. After playTheRadio it presses back twice and expects state 2 both times, with the radio still paused. Only the on-screen 返回 returns to state 1 and resumes the music. In values: the present tests press back in state 2 only in the load test, straight after saveTo(3), without asserting the state, and the new test expects the sequence 1, 2, 2, then 1 after tap(BACK). To pin down the end of saveTo directly, I add an assert of state 2 after the saved notice closes, and an assert of 8 after tap(SAVE). Both restate what the save test already expects at those points.

For the quit prompt, back should act like no. The new test keeps a reference to GameStorage.items and presses back in state 3, expecting state 2. It then asserts that the current screen is still a StageScene and that assertSame holds for the items object. The quit test already uses the opposite check, assertNotSame after yes, as its sign that the title rebuilt the storage. So assertSame is the matching sign that nothing was torn down. The test needs assertSame imported next to the other static asserts.

For the save prompt, back should act like no: state 9 returns to 8, and GameStorage.getTotalTime(1) stays 0, as it does after the no button in the existing save test. A second back goes on from the list to the menu, and the slot is still unwritten. On the saved notice the write has already happened, so back should only dismiss the notice. State 10 leads to 2, and getUserFullName(1) reads "山田 太郎". These two cases sit next to backLeavesTheSaveListForTheMenu. That test now uses the helper and also asserts state 8 before leaving, so it shows that the list was really open.

For items I avoid emptyTheShelf. It walks through a door and pages through messages, and all a back test needs is one row. The comments on the shelf say it adds seven things, eight with the student card, so right after a new game the list should hold exactly one item. The test asserts that count. Row 0 is drawn at 13.6 plus the scroll, and its centre at 14.5 is where the scrolling test taps once row 1 has moved up. Tapping 14.5 opens the detail (state 5). Back leads to the list (state 4), and reopening the detail shows the list still works. The 8.25 2 close leads to 4 again, and back from the list leads to the menu. Returning with 返回 must leave StoryMap.messageShowing false. That is the check that back never took the use path, which would have shown "现在用不上。".

For the archive, row 14.5 opens the 入学通知 entry (state 7). After a second of typing, back leads to the list (state 6). The entry can be opened again and closed with the 5.6 8.5 tap, which the existing archive test uses. A final back leaves the list for the menu, mirroring the 3 1.25 button. I wait a second before back, as the existing test does before its close tap, so back is checked on a finished entry rather than on one still typing.

The last case covers loading. The menu state is static on StoryMap, and a load passes through TitleScene, which sets its own static state. A stale value could survive from the menu of the game that was quit. The new test saves slot 1, quits and loads it through quitAndLoad, and then expects stage opschool and state 1. It then expects back to open the menu again and 返回 to close it.

I considered one large test that walks every state in turn. One test per exit point reads better when something fails, since the name says which screen mishandles back. Each test starts from the fresh new game that the Before method already gives. Each placement also follows the file's order: menu tests near the menu test, save cases near the save cases, items after items, the archive after the archive, and the load case after the load test.

The edge cases are mostly about where a test ends. Each new test that leaves the menu does so with tap(BACK) and asserts state 1, so no test ends on a half-closed screen. The item test relies on the count of 1 after a new game. If the new game ever hands out more, that assert fails loudly rather than the 14.5 tap quietly opening a different row. The quit test compares object identity, not contents, so it cannot pass by accident when a rebuilt list happens to be equal.

No existing assert is dropped or loosened. The saveTo and quitAndLoad helpers now check states that their later steps already depended on. The header comment gains a sentence saying that back is checked in each state: it keeps the menu open, and elsewhere it goes up one screen the way the on-screen close or no does.

@@ -3,6 +3,8 @@
  * the static GameStorage and the map of the StageScene on screen. The helpers build on one
  * another: walk holds an arrow frame by frame, playTheRadio and emptyTheShelf reach fixed spots,
  * and saveTo and quitAndLoad open the menu with back and step through its rows and yes/no boxes.
+ * The back key is checked in each of the states below: on the menu it keeps the menu open, and
+ * everywhere else it goes one screen up, as the on-screen close or no does.
  * The states the tests pass through are 1 playing, 2 menu, 3 quit prompt, 4 item list, 5 item
  * detail, 6 archive list, 7 archive entry, 8 save list, 9 save prompt and 10 saved.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static jp.cysara.game.Games.B;
 import static jp.cysara.game.Games.DOWN;
@@ -96,6 +99,15 @@
 	void tap(String at)
 	{
 		game.command("tap " + at);
+	}
+
+	/**
+	 * Presses the back key and checks the state it leaves StoryMap in.
+	 */
+	void back(int state)
+	{
+		game.command("back");
+		assertEquals(state, StoryMap.state);
 	}
 
 	/**
@@ -162,20 +174,23 @@
 
 	void saveTo(int slot)
 	{
-		game.command("back");
+		back(2);
 		tap(SAVE);
+		assertEquals(8, StoryMap.state);
 		// A slot's row is at y 18 - 2 * slot, so slot 1 is at 16 and slot 3 at 12.
 		tap("5.5 " + (18 - 2 * slot));
 		// 3.25 6.5 is the prompt's yes, which writes the slot and gives state 10; 5.5 6.5 then
-		// closes the saved notice.
+		// closes the saved notice and leaves the menu open.
 		tap("3.25 6.5");
 		assertEquals(10, StoryMap.state);
 		tap("5.5 6.5");
+		assertEquals(2, StoryMap.state);
 	}
 
 	void quitAndLoad(int slot)
 	{
-		game.command("back");
+		// back on an open menu keeps it open, so this also works straight after saveTo
+		back(2);
 		tap(QUIT);
 		// Yes to quitting. After 30 frames the title's 5.5 9.5 opens the load list, the slot row
 		// is picked as in saveTo, and 2.5 seconds covers the fade to the map.
@@ -204,6 +219,21 @@
 	}
 
 	@Test
+	public void backOnTheMenuKeepsItOpenAndTheMusicPaused()
+	{
+		playTheRadio();
+		Music radio = (Music) GameAssets.bgmStreams.get(0);
+		back(2);
+		assertFalse(radio.isPlaying());
+		// A second back neither closes the menu nor resumes the radio; only 返回 does.
+		back(2);
+		assertFalse(radio.isPlaying());
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
+		assertTrue(radio.isPlaying());
+	}
+
+	@Test
 	public void quitAsksThenNoKeepsTheMenuAndYesGoesToTheTitle()
 	{
 		playTheRadio();
@@ -222,6 +252,21 @@
 		assertTrue(game.activity.getCurrentScreen() instanceof TitleScene);
 		assertFalse(((Music) GameAssets.bgmStreams.get(0)).isPlaying());
 		assertNotSame(items, GameStorage.items);
+	}
+
+	@Test
+	public void backAtTheQuitPromptIsNo()
+	{
+		Object items = GameStorage.items;
+		back(2);
+		tap(QUIT);
+		assertEquals(3, StoryMap.state);
+		// Back answers no: the menu comes back and nothing is torn down for the title.
+		back(2);
+		assertTrue(game.activity.getCurrentScreen() instanceof StageScene);
+		assertSame(items, GameStorage.items);
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
 	}
 
 	@Test
@@ -262,10 +307,41 @@
 	@Test
 	public void backLeavesTheSaveListForTheMenu()
 	{
-		game.command("back");
+		back(2);
 		tap(SAVE);
-		game.command("back");
-		assertEquals(2, StoryMap.state);
+		assertEquals(8, StoryMap.state);
+		back(2);
+	}
+
+	@Test
+	public void backAtTheSavePromptWritesNothing()
+	{
+		back(2);
+		tap(SAVE);
+		tap("5.5 16");
+		assertEquals(9, StoryMap.state);
+		// Back answers no, as 8.25 6.5 does: the list comes back and slot 1 stays unwritten.
+		back(8);
+		assertEquals(0, GameStorage.getTotalTime(1));
+		back(2);
+		assertEquals(0, GameStorage.getTotalTime(1));
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
+	}
+
+	@Test
+	public void backClosesTheSavedNoticeAfterTheWrite()
+	{
+		back(2);
+		tap(SAVE);
+		tap("5.5 16");
+		tap("3.25 6.5");
+		assertEquals(10, StoryMap.state);
+		// The slot is already written; back only dismisses the notice, as 5.5 6.5 does.
+		back(2);
+		assertEquals("山田 太郎", GameStorage.getUserFullName(1));
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
 	}
 
 	@Test
@@ -326,6 +402,29 @@
 	}
 
 	@Test
+	public void backStepsOutOfTheItemDetailAndListWithoutUsingTheItem()
+	{
+		// Only the student card is held after a new game, so row 0 sits at 14.5 unscrolled.
+		back(2);
+		tap(ITEMS);
+		assertEquals(4, StoryMap.state);
+		assertEquals(1, world(game).heldItems.size());
+		tap("5.5 14.5");
+		assertEquals(5, StoryMap.state);
+		// Back closes the detail as 8.25 2 does, and the row can be opened again.
+		back(4);
+		tap("5.5 14.5");
+		assertEquals(5, StoryMap.state);
+		tap("8.25 2");
+		assertEquals(4, StoryMap.state);
+		back(2);
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
+		// No message: back never took the 3 2 path that uses the item.
+		assertFalse(StoryMap.messageShowing);
+	}
+
+	@Test
 	public void aTapAfterADragLeavesTheItemRowsWhereTheyAreDrawn()
 	{
 		emptyTheShelf();
@@ -367,6 +466,29 @@
 		// 3 1.25 leaves the archive for the menu.
 		tap("3 1.25");
 		assertEquals(2, StoryMap.state);
+	}
+
+	@Test
+	public void backStepsOutOfTheArchiveEntryAndList()
+	{
+		back(2);
+		tap(ARCHIVE);
+		assertEquals(6, StoryMap.state);
+		tap("5.5 14.5");
+		assertEquals(7, StoryMap.state);
+		assertTrue(world(game).messageText.startsWith("【入学通知】"));
+		game.command("wait 1");
+		// Back closes the open entry as 5.6 8.5 does, and the entry opens again afterwards.
+		back(6);
+		tap("5.5 14.5");
+		assertEquals(7, StoryMap.state);
+		game.command("wait 1");
+		tap("5.6 8.5");
+		assertEquals(6, StoryMap.state);
+		// Back leaves the list for the menu, as 3 1.25 does.
+		back(2);
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
 	}
 
 	@Test
@@ -430,4 +552,17 @@
 		// The last name entered at the new game is restored along with the slot.
 		assertEquals("山田", GameStorage.userLastName);
 	}
+
+	@Test
+	public void backOpensTheMenuAgainAfterALoad()
+	{
+		// The load goes through the title, whose state must not leave the menu stuck or open.
+		saveTo(1);
+		quitAndLoad(1);
+		assertEquals("opschool", world(game).stageName);
+		assertEquals(1, StoryMap.state);
+		back(2);
+		tap(BACK);
+		assertEquals(1, StoryMap.state);
+	}
 }
